Copying a transfer's number from the details screen always takes two steps: tap the number, then pick the copy entry. Let a long press on the number copy it right away with the same confirmation. Tapping must work as before, and a long press with no number must not claim a copy.

The number view, textSecond, has only a click listener, onNumberClick, and the copying itself sits inside onNumberCopyClick, which takes a MenuItem and answers the menu. So the only route to the clipboard goes through a menu pick. A long press has no handling of its own here; on an ordinary view it probably just ends as a click on release. Long press to copy is a familiar gesture on Android, and a transfer number is something people paste into a chat or a bank form.

I could have the long press call onNumberCopyClick, but that needs a MenuItem which does not exist in that case. Duplicating the clipboard code would leave two labels and two confirmations to keep in step. I prefer to move the clipboard and snackbar work into copyNumber, which takes the text, and let both handlers call it. The menu handler still passes binding.transfer?.formattedNumber and still returns true, so the menu route gives what it gives today.

The edge case is a missing number. The bound transfer can be null, or its formattedNumber may be empty, probably while details are still loading. Then onNumberLongClick returns false without touching the clipboard or showing the snackbar, and Android treats the gesture as unhandled, so the ordinary click follows on release. I leave the menu route alone in that situation, because tapping is meant to stay as it is.

Take a formattedNumber of "AB 123456". Today a long press puts nothing on the clipboard until the menu entry is chosen; with the new listener it places "AB 123456" there at once under the series_and_number label and shows copied_to_clipboard. With an empty string, the long press leaves the clipboard as it was and returns false. A test should pin down both of those, plus the menu pick still copying the same text and returning true.

@@ -140,12 +140,26 @@
     private fun onNumberCopyClick(item: MenuItem): Boolean {
         // The clip text is the bound transfer's formattedNumber. Returning true marks the menu
         // click as handled.
+        copyNumber(binding.transfer?.formattedNumber)
+        return true
+    }
+
+    private fun onNumberLongClick(view: View?): Boolean {
+        // Without a number there is nothing to copy. Returning false leaves the press unhandled,
+        // so it ends as an ordinary click.
+        val number = binding.transfer?.formattedNumber
+        if (number.isNullOrEmpty()) return false
+
+        copyNumber(number)
+        return true
+    }
+
+    private fun copyNumber(number: CharSequence?) {
         val clipBoard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(string(R.string.series_and_number), binding.transfer?.formattedNumber)
+        val clipData = ClipData.newPlainText(string(R.string.series_and_number), number)
         clipBoard.setPrimaryClip(clipData)
 
         activity?.showSnackbar(string(R.string.copied_to_clipboard))
-        return true
     }
 
     private fun onReceiptClick(view: View?) {
@@ -219,6 +233,7 @@
             buttonOne.setOnClickListener(::onReceiptClick)
             buttonTwo.setOnClickListener(::onRefundClick)
             textSecond.setOnClickListener(::onNumberClick)
+            textSecond.setOnLongClickListener(::onNumberLongClick)
         }
 
         receiver({
